The toolbar tests spell out every expected page answer by hand, length prefix included, so each new assertion means counting characters. Once a test makes more than nine calls, the callback id grows to two digits and the length grows with it, which is easy to get wrong. No test goes past KZApp9 today. A few cases are also missing: a good colour sent after a bad one, a second page menu replacing the first, and repeated picks in a three-item drawer. I want a way to build expected answers from their parts, plus tests for these cases.

The test class reads page answers through pageMessages, which returns Cordova's encoded form: the length of the body, a space, then S or F, the keep-callback flag, the status, the callback id and an s-prefixed string. Every existing assertion writes this out literally, for example "14 S01 KZApp1 sOK" or "25 F09 KZApp3 sUnknown color". The header comment explains the format, but each length still has to be counted by hand. The counts in the file are right: "S01 KZApp1 sOK" is 3 + 1 + 6 + 1 + 3 = 14 characters, and "F09 KZApp3 sUnknown color" is 3 + 1 + 6 + 1 + 14 = 25. The problem is that every new case needs the same hand count.

The weak spot is the callback id. Ids count from KZApp1 in each test. A test that makes ten or more plugin calls reaches KZApp10, and from then on each answer is one character longer. Any literal copied from an existing assertion would then have the wrong length. No current test gets that far, so the ten-plus case is never checked. If the test base or the bridge miscounted the body length for a two-digit id, nothing in this class would catch it.

I plan to add a small builder to the helper section, next to dp. The general form, answer(ok, keep, status, id, s), joins the body and puts its own length in front. Two shorthands cover the usual cases: ok(id) for a plain success on a callback that is not kept, and kept(id, s) for a success on a kept callback, which is what clicks and menu picks send. The body is (ok ? "S" : "F") + (keep ? 1 : 0) + status + " KZApp" + id + " s" + s. The length is then body.length() followed by a space.

For the documented example, ok(1) builds "S" + 0 + 1 + " KZApp" + 1 + " sOK", which is "S01 KZApp1 sOK". Its length is 14, so the result is "14 S01 KZApp1 sOK", the same as the literal. answer(false, false, 9, 3, "Unknown color") gives "25 F09 KZApp3 sUnknown color", the same as in titleAndColour. For id 10 the same code gives "S01 KZApp10 sOK", which has 15 characters, so ok(10) is "15 S01 KZApp10 sOK". A hand-copied "14 S01 KZApp10 sOK" would have been wrong.

I also considered a parser that splits pageMessages into a list of answers, so tests could compare parts without lengths. I decided against it. A parser would stop checking the length prefix, and the length prefix is part of what the page actually receives. A builder keeps the comparison on the whole encoded string, so no existing check gets weaker.

For the same reason I leave the existing literal assertions as they are. They are correct and readable. The new tests use the helpers, and the header comment gains a sentence explaining why, so a reader of the old tests is not confused by the new style.

To keep the helpers honest, I add a test at the end of the class that compares them with literals, all but the last already used above: ok(1), kept(1, "b") against "13 S11 KZApp1 sb", the unknown-colour failure, and ok(10) against "15 S01 KZApp10 sOK". If the builder ever drifts from the format, this test fails. Tests that only use the helpers could not catch that, because they would drift along with it. The @Before method still starts the activity for this test, which costs a little time but does no harm.

The first behavioural case follows titleAndColour. That test shows a bad colour being refused and the earlier red colour staying. It never shows that the toolbar still accepts a good colour afterwards. The new test sends "bogus" first and then "#00ff00", and expects the title's parent background to be a ColorDrawable of 0xff00ff00. Since no colour was set before the bad one, I only read the background after the good one. Before that it may probably not be a ColorDrawable at all.

The same test then sends setActionBarTitle nine more times, with the titles "T3" to "T11". This pushes the ids from KZApp3 to KZApp11. The expected string starts with the failure on KZApp1 and the OK on KZApp2, followed by one ok(i) per title. The visible title should end as "T11". This covers the two-digit length on real traffic, not only in the builder.

The second case follows webPopMenu. In that test, setWebPopMenu sends no answer of its own. The only messages are the picks "sb" and "sa", both on the kept KZApp1. That makes it probable that a second setWebPopMenu replaces both the items and the kept callback. The new test sends the menu a, b and then c, d, e. It opens the popup with a click on the right button and expects three items. After picking position 2 it expects kept(2, "e") as the only message. If the first callback also answered, or the old list stayed, this check would fail.

The third case follows drawerMenu. That test shows that a drawer pick answers on the kept callback, but only for a single pick from two items. The new test gives three items and checks that the drawer list reports three. It then picks position 2 and then position 0, and expects kept(1, "z") followed by kept(1, "x"). This shows that the callback is still kept after the first pick. The list is clicked directly, without opening the drawer, because performItemClick does not depend on the drawer's state. That also avoids repeating the settle steps that drawerMenu needs for its open check.

I considered adding an alpha colour case. I left it out because how an eight-digit colour reaches the background is not pinned down anywhere in this class. I also leave setBackClick with false untested. Its answer and the state it leaves are not shown by any existing assertion, so any expectation I wrote would be a guess.

All new code uses only what the class already uses, apart from StringBuilder: exec, view, list, pageMessages, menu, TextView, ColorDrawable, ListView and the R ids. No new imports are needed. The new tests follow the file's existing habits: a trailing comment on @Test where a case needs a one-line summary, throws Exception on methods that call exec, and short local names. The header comment now mentions the helpers, and every existing comment stays true.

@@ -4,7 +4,9 @@
  * are read with pageMessages in Cordova's encoded form: a length, then S or F, the keep-callback
  * flag and status, the callback id, and an s-prefixed string. For example, "14 S01 KZApp1 sOK" is
  * 14 characters of a success with no kept callback and status 1. Callback ids count from KZApp1 in
- * each test, because JUnit makes a new instance per test.
+ * each test, because JUnit makes a new instance per test. A two-digit id adds a character to the
+ * length, so newer tests build the expected strings with answer, ok and kept rather than counting
+ * by hand.
  */
 package com.sohu.kuaizhan.wrapper.activity;
 
@@ -94,6 +96,23 @@
         return Math.round(d * activity.getResources().getDisplayMetrics().density);
     }
 
+    static String answer(boolean ok, boolean keep, int status, int id, String s) {
+        // Builds one encoded answer and puts its own length in front, so the length is never
+        // counted by hand; KZApp10 and later are one character longer than KZApp1.
+        String body = (ok ? "S" : "F") + (keep ? 1 : 0) + status + " KZApp" + id + " s" + s;
+        return body.length() + " " + body;
+    }
+
+    static String ok(int id) {
+        // A plain OK on a callback that is not kept, as most setters answer.
+        return answer(true, false, 1, id, "OK");
+    }
+
+    static String kept(int id, String s) {
+        // A success on a kept callback, as clicks and menu picks answer.
+        return answer(true, true, 1, id, s);
+    }
+
     @Test // a bad colour is refused to the page, colour kept
     public void titleAndColour() throws Exception {
         exec("setActionBarTitle", "Hello");
@@ -107,6 +126,23 @@
         // KZApp3 sUnknown color".
         assertEquals("14 S01 KZApp1 sOK14 S01 KZApp2 sOK25 F09 KZApp3 sUnknown color", pageMessages());
         assertEquals(0xffff0000, ((ColorDrawable) ((View) t.getParent()).getBackground()).getColor());
+    }
+
+    @Test // a good colour after a bad one is applied, and ids past 9 are answered in full
+    public void colourAfterBadColourAndLongIds() throws Exception {
+        exec("setActionBarColor", "bogus");
+        exec("setActionBarColor", "#00ff00");
+        TextView t = (TextView) view(kz_sdk_toolbar_title);
+        // Only the good colour is read: before it the background need not be a ColorDrawable.
+        assertEquals(0xff00ff00, ((ColorDrawable) ((View) t.getParent()).getBackground()).getColor());
+        StringBuilder want = new StringBuilder(answer(false, false, 9, 1, "Unknown color")).append(ok(2));
+        // Nine titles take the ids from KZApp3 to KZApp11, so the last answers have 15 characters.
+        for (int i = 3; i <= 11; i++) {
+            exec("setActionBarTitle", "T" + i);
+            want.append(ok(i));
+        }
+        assertEquals("T11", t.getText().toString());
+        assertEquals(want.toString(), pageMessages());
     }
 
     @Test // true is refused (native back shown) until the button is native back
@@ -147,6 +183,18 @@
         assertEquals("13 S11 KZApp1 sb13 S11 KZApp1 sa", pageMessages());
     }
 
+    @Test // a second page menu replaces the first, items and callback alike
+    public void webPopMenuReplaced() throws Exception {
+        exec("setWebPopMenu", menu("a", "b"));
+        exec("setWebPopMenu", menu("c", "d", "e"));
+        view(R).performClick();
+        assertTrue(pop().isShowing());
+        assertEquals(3, list().getCount());
+        // The pick answers only on KZApp2; the first menu's callback stays silent.
+        list().performItemClick(null, 2, 2);
+        assertEquals(kept(2, "e"), pageMessages());
+    }
+
     @Test // unread ends after one tap
     public void moreAndNewMessage() throws Exception {
         // The right button is shown and its clicks go to the page on callback KZApp1.
@@ -180,6 +228,17 @@
         ((ListView) view(drawer_menu_list)).performItemClick(null, 1, 1);
         // The item's id y goes back on the kept callback.
         assertEquals("13 S11 KZApp1 sy", pageMessages());
+    }
+
+    @Test // each drawer pick answers on the same kept callback
+    public void drawerMenuPicks() throws Exception {
+        exec("setLeftDrawerMenu", menu("x", "y", "z"));
+        // The list is clicked directly; whether the drawer is open does not matter to the picks.
+        ListView l = (ListView) view(drawer_menu_list);
+        assertEquals(3, l.getCount());
+        l.performItemClick(null, 2, 2);
+        l.performItemClick(null, 0, 0);
+        assertEquals(kept(1, "z") + kept(1, "x"), pageMessages());
     }
 
     @Test // sub pages have no exit dialog on back, top pages do
@@ -315,4 +374,14 @@
         p.showBelow(view(R));
         assertEquals(sw - m - w, at(p).x);
     }
+
+    @Test // the helpers build the same strings the tests above spell out
+    public void answerHelpers() {
+        assertEquals("14 S01 KZApp1 sOK", ok(1));
+        assertEquals("13 S11 KZApp1 sb", kept(1, "b"));
+        assertEquals("25 F09 KZApp3 sUnknown color", answer(false, false, 9, 3, "Unknown color"));
+        assertEquals("26 F07 KZApp3 sInvalid action", answer(false, false, 7, 3, "Invalid action"));
+        // A two-digit id adds a character to the length.
+        assertEquals("15 S01 KZApp10 sOK", ok(10));
+    }
 }
